Turning the device or any other configuration change during a call currently hangs up and then dials the same peer again. The old screen's onDestroy still sees the engine in a call and ends it. The new screen then runs onCreate as if the call were new. After the app process is killed and restored, the screen silently redials as well. The call screen should survive being recreated: keep the running call, and show the whiteboard, mute and Toolbar visibility as they were. If the call has already ended by then, it should close instead of dialling again.

Today onCreate treats every start the same way. Once the intent passes the out-call check, it reads the remote URI and call mode, wires the views into the Toolbar, calls engine.placeCall(remoteUri, callMode) and sets the call service active. savedInstanceState is handed to super.onCreate and nothing else looks at it. onDestroy, in turn, calls endCall whenever engine.isInCall() is true. endCall hangs up, clears the active and member-detail flags and finishes. Nothing in either method tells a screen that is really going away apart from one that the system is only tearing down to build again.

That is where a rotation goes wrong. Suppose a video call is running and the user turns the device. The system destroys the screen to recreate it. onDestroy finds isInCall() true, so endCall hangs up and clears the active flag. The replacement screen then probably runs onCreate with the same intent. It passes the out-call check and calls placeCall with the same remoteUri and callMode. The user sees the call drop and a fresh one start to the same peer. Any whiteboard they had open, their mute state and the Toolbar's visibility are lost, because the new views begin from the defaults onCreate sets. The one exception is the audio-only setup, which follows the call mode.

Process death is the second case. The system kills the app while the call screen is in the background, then restores the screen with a saved-state bundle and the original intent. The engine singleton is new and holds no call, yet onCreate dials the remote URI again as if the user had just asked. A call the user may have thought long over would come back to life on its own.

What I want is a clear rule keyed on the saved state. No saved state means a genuine new call, and everything stays as it is. Saved state means this screen replaces an earlier one, so the engine is the authority. If engine.isInCall() is true, the screen resumes and skips placeCall. If it is false, the call ended while the screen was away, and the screen should end itself rather than dial. For that bail-out I reuse endCall. With the engine out of a call it skips hangUp and only clears the active and member-detail flags and finishes, which is exactly the cleanup wanted. I return right after it, before toolbar is assigned and before the receiver is registered. That keeps the existing promise onDestroy relies on: toolbar is null only when onCreate left before registering the receiver. The comment on that check stays true.

On the teardown side, onDestroy must not end the call when the screen is only being recreated. Activity.isChangingConfigurations() answers exactly that question during onDestroy, so the condition becomes engine.isInCall() && !isChangingConfigurations(). A real exit, such as back, finishing or the system destroying the screen for good, still goes through endCall as before. I considered setting a flag from onSaveInstanceState instead. But state is also saved when the screen merely goes to the background and is later destroyed for good, and then the call should end. isChangingConfigurations separates those cases and a saved-state flag does not. I also considered declaring the configuration changes in the manifest so the screen is never recreated. That lives outside this class, would not help after process death, and would leave the Toolbar and video group to re-layout themselves by hand.

The active flag needs a word. On resume the previous screen never reached endCall, so the call service is probably still active. onCreate still calls setActive(true) on resume. Setting it again is harmless, and it keeps the pairing with setActive(false) in endCall simple. I adjust that comment to say so.

The harder part is what the new screen should show. The engine keeps the call, but the views are new. The activity owns three things the engine cannot hand back without side effects. The first is whether a whiteboard cell is in the video group, which is whiteBoardCell != null. The second is the mic mute state the Toolbar tracks through isMicMuted. The third is whether the Toolbar is shown, through isToolbarShown. I save these three booleans in onSaveInstanceState, guarded by toolbar != null so a screen that bailed out early writes nothing. On resume I put them back without asking the engine again. For the whiteboard I call showWhiteboard(true), which adds a fresh WhiteBoardCell to the new videoGroupView and sets the Toolbar's whiteboard state. The old cell belonged to the destroyed view, and the new instance's field starts null, so the one-cell rule in showWhiteboard holds. Mute goes straight to toolbar.setMicMuted, and visibility replaces the fixed setToolbarShown(true, false) that a new call still uses. The defaults when a key is missing are no whiteboard, not muted and Toolbar shown. They match what a new call starts with.

I deliberately do not re-send these states to the engine. Calling engine.setWhiteboard(true) or engine.setMicMuted would at best repeat a no-op. At worst it could toggle something the engine already holds. Recording, hand-up and remote volume are reported only through doAction's answers. The activity keeps no copy of them, so I leave them out rather than guess. Audio-only setup still follows the call mode from the intent in both paths, as it does now. Whether clickAudioOnly only changes the Toolbar's look or also reaches the engine through an action still has to be checked. For an audio-only call it is the same step as at the start either way.

One more teardown detail becomes relevant once the call outlives the screen. onAction posts every Toolbar action to handler, and handler belongs to this instance. An action posted just before a rotation would otherwise run after onDestroy against a Toolbar and video group that are gone. Worse, a pending end-call would hang up and finish a dead screen while the new one kept showing. So onDestroy now calls handler.removeCallbacksAndMessages(null) first. Because the handler is per instance, this only drops this screen's own pending actions. A tap lost this way can simply be repeated on the new screen.

Two examples show the difference. First, a video call with the whiteboard open and the mic muted, and the user rotates. Now the call is hung up by endCall, a second placeCall dials the same URI, and the new screen shows no whiteboard, unmuted, with the Toolbar visible. With the change, onDestroy sees isChangingConfigurations() true and leaves the call alone. onCreate gets a bundle with whiteboard true, mic muted true and toolbar shown as it was. The engine reports a call, so placeCall is skipped, a whiteboard cell is added, the Toolbar shows muted, and its visibility is kept. Second, the process is killed in the background and then restored. Now the screen redials. With the change, the bundle is present but the fresh engine reports no call, so endCall clears the flags and finishes, and nothing is dialled.

The comments have to follow. The file header says the screen places the call and that onDestroy always ends it, and the class description says the screen places the call. The file header now describes the resume path, the configuration-change exception and the dropped pending actions, and the class description describes the resume path and the configuration-change exception. The engine field's note also mentions that isInCall decides between resuming and closing. The new saved-state keys are private constants and feed no server or stored format beyond the activity's own bundle.

A test should pin down several cases. Recreating the screen while the engine is in a call must not call placeCall a second time or hangUp at all. It should also restore a saved whiteboard cell and mute state. Recreating with saved state while the engine holds no call must finish the screen and leave the call service inactive without dialling. Destroying the screen for real, with no configuration change, must still hang up. A plain start without saved state must place the call exactly once and show the Toolbar, as it does today.

@@ -2,10 +2,13 @@
  * Runs one outgoing call screen. onCreate rejects any intent that is not an out-call and derives
  * the layout mode and hardware flag from the remote URI and call mode. It then wires the video
  * group, statistics and roster views into the Toolbar, places the call and marks the call service
- * active. Toolbar actions arrive through onAction, are re-posted to the main thread and handled in
- * doAction, which calls the engine and reports the engine's returned state back to the Toolbar.
- * endCall undoes the active flag and finishes; onDestroy ensures it happens and unregisters the
- * battery and clock receiver.
+ * active. When the screen is recreated with saved state, it resumes the call still running in the
+ * engine instead of placing it again, restoring the whiteboard, mute and Toolbar visibility, or
+ * ends the screen if that call is over. Toolbar actions arrive through onAction, are re-posted to
+ * the main thread and handled in doAction, which calls the engine and reports the engine's
+ * returned state back to the Toolbar. endCall undoes the active flag and finishes; onDestroy
+ * ensures it happens unless the screen is only being recreated for a configuration change, drops
+ * pending actions and unregisters the battery and clock receiver.
  */
 package com.valvirex.vulture.activity.call;
 
@@ -45,7 +48,8 @@
  * The in-call screen. Started with CallIntent's extras, it places the call through the call
  * engine, marks the call active while it lasts, shows the video group and the Toolbar, and does
  * each Toolbar action through the engine, handing the engine's answer back to the Toolbar. A tap
- * on the screen shows or hides the Toolbar.
+ * on the screen shows or hides the Toolbar. A configuration change such as a rotation keeps the
+ * call: the replacing screen picks it up from the engine instead of dialling again.
  */
 public class CallActivity extends Activity implements OnToolbarActionListener {
 
@@ -54,8 +58,14 @@
         OBSERVER, P2P_NO_HARD, SVC_OR_HARD
     }
 
-    /**
-     * Shared singleton; isInCall on it decides whether endCall and onDestroy hang up.
+    /** Saved-state keys for what a recreated screen restores of the running call. */
+    private static final String STATE_WHITEBOARD = "call_state_whiteboard";
+    private static final String STATE_MIC_MUTED = "call_state_mic_muted";
+    private static final String STATE_TOOLBAR_SHOWN = "call_state_toolbar_shown";
+
+    /**
+     * Shared singleton; isInCall on it decides whether endCall and onDestroy hang up, and whether
+     * a recreated screen resumes the call or ends.
      */
     private final CallEngine engine = CallEngine.getInstance();
     /**
@@ -92,6 +102,16 @@
         if (!CallIntent.ACTION_OUT_CALL.equals(CallIntent.getAction(intent))) {
             L.e("NEMO_UI", "CallActivity: no call to place");
             finish();
+            return;
+        }
+        // A recreated screen (saved state present) resumes the call the engine still holds. If that
+        // call is already over, it ends the screen instead of dialling again; endCall then finds
+        // nothing to hang up and only clears the flags. Like the case above, this leaves before the
+        // toolbar is set or the receiver registered.
+        boolean resuming = savedInstanceState != null;
+        if (resuming && !engine.isInCall()) {
+            L.i("NEMO_UI", "CallActivity: call ended while the screen was away");
+            endCall();
             return;
         }
         String remoteUri = CallIntent.getRemoteUri(intent);
@@ -122,8 +142,12 @@
         toolbar.setRosterView(rosterView);
         toolbar.setFeccAllowed(hard);
 
-        engine.placeCall(remoteUri, callMode);
-        // Paired with setActive(false) in endCall.
+        // A resumed call is already running in the engine; placing it again would dial a second
+        // time.
+        if (!resuming) {
+            engine.placeCall(remoteUri, callMode);
+        }
+        // Paired with setActive(false) in endCall. Setting it again on resume is harmless.
         ServiceManager.getInstance().getCallService().setActive(true);
         // An audio-only call hides the local video and puts the Toolbar into its audio-only state
         // from the start.
@@ -132,7 +156,11 @@
             toolbar.clickAudioOnly();
         }
         toolbar.setFeccDirections(hard, hard);
-        toolbar.setToolbarShown(true, false);
+        if (resuming) {
+            restoreCallState(savedInstanceState);
+        } else {
+            toolbar.setToolbarShown(true, false);
+        }
         IntentFilter clockFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         clockFilter.addAction(Intent.ACTION_TIME_TICK);
         registerReceiver(clockReceiver, clockFilter);
@@ -264,6 +292,30 @@
         toolbar.setWhiteboardState(on);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views show; the engine keeps the call itself.
+        if (toolbar != null) {
+            outState.putBoolean(STATE_WHITEBOARD, whiteBoardCell != null);
+            outState.putBoolean(STATE_MIC_MUTED, toolbar.isMicMuted());
+            outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbar.isToolbarShown());
+        }
+    }
+
+    /**
+     * Puts back what the previous screen showed of the running call. The engine already holds
+     * these states, so only the views are set and the engine is not asked again. Missing keys
+     * give the same start as a new call.
+     */
+    private void restoreCallState(Bundle state) {
+        if (state.getBoolean(STATE_WHITEBOARD, false)) {
+            showWhiteboard(true);
+        }
+        toolbar.setMicMuted(state.getBoolean(STATE_MIC_MUTED, false));
+        toolbar.setToolbarShown(state.getBoolean(STATE_TOOLBAR_SHOWN, true), false);
+    }
+
     /**
      * Hangs up only while the engine is in a call. It then always clears the active flag and the
      * member-detail call flag and finishes.
@@ -279,8 +331,11 @@
 
     @Override
     protected void onDestroy() {
-        // Covers leaving the screen without the end-call action.
-        if (engine.isInCall()) {
+        // Actions posted by this screen must not run against its views once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        // Covers leaving the screen without the end-call action. A configuration change keeps the
+        // call for the screen that replaces this one.
+        if (engine.isInCall() && !isChangingConfigurations()) {
             endCall();
         }
         // toolbar is null only when onCreate bailed out before registering the receiver.
